Call exceptions can be turned into JSON but never read back from it. Anything that receives call exceptions as JSON has to pick each key out by hand, and that code has to know that keys for unset text fields are left out entirely. Sending or receiving several exceptions at once also means looping and converting by hand every time. The class should be able to rebuild an exception from the same JSON shape it produces, and convert whole lists to and from JSON arrays. Missing keys and explicit JSON nulls should come back as unset fields, not as literal text.

Today the class holds six fields: two longs, `id` and `outlet_id`, and four strings, `employee_id`, `reason`, `exception_date` and `exception_time`. Its one piece of behaviour beyond getters and setters is `toJson`, which puts all six under keys named like the fields. As its comment says, org.json drops a key whose value is null, so an exception with no reason produces an object with no `reason` key at all. The longs always appear, as 0 when never set.

The conversion only goes one way. Any code that reads call exceptions back from a server response, or from a stored JSON payload, has to rebuild the bean itself. That code has to repeat the six key names and know which keys may be missing. It also has to avoid the usual traps of the JSON API. The key names are this class's own business. They are written here and nowhere else should have to know them, so the reverse direction belongs here too.

I plan a static `fromJson(JSONObject)` that builds a bean with the no-arg constructor and fills it through the existing setters. The DAO already builds instances from cursor rows the same way. That keeps the constructor set unchanged, which probably matters because the persistence layer picks a constructor for this type. A static factory adds no instance state and no new persisted column.

The interesting part is how the string fields are read. `optString(key)` on a missing key returns an empty string rather than null. On an explicit JSON null it returns the text "null". Neither is what `toJson` meant: a missing `reason` key means the reason was null. So I add a small private helper that returns null when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. I choose `optString` over `getString` on purpose. If a server sends `employee_id` as a number such as 1042, `optString` turns it into "1042" and does not throw. Employee numbers quite probably travel as numbers in some payloads, and the field is a String here.

For the longs I use `optLong`. A missing key gives 0, which is exactly what the no-arg constructor leaves and what `toJson` writes for an unset id. The two directions therefore agree. `optLong` also converts a numeric string such as "300" into 300. A value that cannot be read as a number falls back to 0 instead of throwing. That is a softer failure than the caller might want, but it matches how missing keys are treated. Because of this, `fromJson` itself can be declared without `throws JSONException`, since none of the opt methods throw.

For batches I add `toJsonArray(List<CallException>)` and `fromJsonArray(JSONArray)`. The first calls `toJson` on each element and puts the result into a new array, so the per-object shape stays defined in one place. It keeps `throws JSONException` because `toJson` declares it. The second walks the array by index, fetches each element with `getJSONObject` and passes it to `fromJson`. Here I deliberately let `getJSONObject` throw when an element is not an object. Silently skipping a malformed entry would lose an exception record without anyone noticing. Order is preserved both ways: list index i becomes array index i and back. These need imports for `JSONArray`, `List` and `ArrayList`. The org.json import goes next to the existing two, and the java.util imports go in their own group.

The comments need care. The header comment says the bean "can turn itself into a JSONObject", which stays true but is now incomplete, so I extend it to mention reading back and lists. The `toJson` comment already explains which keys go missing. I add a sentence there saying that `fromJson` reads the same keys and turns missing ones back into null or 0. A reader of either method then sees the pairing. The comment on the date and time fields says nothing checks or parses their format. That remains true, because `fromJson` copies the strings as they are, so I leave it alone.

An example under the present lines: given the object {"id":7,"employee_id":"E12","outlet_id":300,"reason":"Closed"}, there is no way to get a `CallException` out of it without writing the extraction by hand. Under the new lines, `fromJson` yields id 7, employee_id "E12", outlet_id 300, reason "Closed", and null for both exception_date and exception_time. It does not yield "" for those. A second example is the round trip of a bean from the no-arg constructor. `toJson` gives {"id":0,"outlet_id":0}, and `fromJson` of that gives back id 0, outlet_id 0 and four null strings, the same state the bean started in. With {"id":1,"reason":null} the reason comes back null rather than the four-character text "null".

Nothing existing changes behaviour. The constructors, getters and setters are untouched. `toJson` keeps its key set, key names and null-dropping, so the DAO's binding code and the activity that builds an exception with the six-argument constructor compile and behave as before. The new methods are additions only. No stored format or protocol moves, because the new reader consumes exactly the shape the existing writer produces.

A test should pin down the round trip for a fully populated bean and for a default one, comparing every getter. It should check that a missing string key and an explicit JSON null both come back as null, not as "" or "null". It should check that a numeric `employee_id` comes back as its decimal text, and that a missing `id` or `outlet_id` comes back as 0. For arrays, it should check that a two-element list survives `toJsonArray` followed by `fromJsonArray` with its order intact, and that an array holding a non-object element makes `fromJsonArray` throw a `JSONException`.

@@ -1,11 +1,16 @@
 /*
  * Carries one recorded call exception, an employee and an outlet together with a reason, a date
- * and a time, and can turn itself into a JSONObject.
+ * and a time, and can turn itself into a JSONObject and be rebuilt from one. Lists of exceptions
+ * can be converted to and from a JSONArray in the same shape.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallException {
 
@@ -40,6 +45,18 @@
         this.reason = reason;
         this.exception_date = exception_date;
         this.exception_time = exception_time;
+    }
+
+    /**
+     * Reads a text value that toJson may have left out. A missing key or an explicit JSON null
+     * gives null rather than an empty string or the text "null"; non-string values come back as
+     * their text form.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public long getId() {
@@ -93,7 +110,8 @@
     /**
      * Writes all six fields under keys named like the fields. The org.json put drops a key whose
      * value is null, so unset employee_id, reason, date or time fields are missing from the
-     * object, while id and outlet_id always appear, as 0 when never set.
+     * object, while id and outlet_id always appear, as 0 when never set. fromJson reads the same
+     * keys and turns missing ones back into null or 0.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -105,4 +123,43 @@
         jsonObject.put("outlet_id", this.outlet_id);
         return jsonObject;
     }
+
+    /**
+     * Builds an exception from an object in the shape toJson writes. Missing or null text keys
+     * leave the field null; a missing or unreadable id or outlet_id leaves it 0. Date and time
+     * are copied as they stand.
+     */
+    public static CallException fromJson(JSONObject jsonObject) {
+        CallException callException = new CallException();
+        callException.setId(jsonObject.optLong("id"));
+        callException.setEmployee_id(optNullableString(jsonObject, "employee_id"));
+        callException.setOutlet_id(jsonObject.optLong("outlet_id"));
+        callException.setReason(optNullableString(jsonObject, "reason"));
+        callException.setException_date(optNullableString(jsonObject, "exception_date"));
+        callException.setException_time(optNullableString(jsonObject, "exception_time"));
+        return callException;
+    }
+
+    /**
+     * Converts each exception with toJson, keeping the order of the list.
+     */
+    public static JSONArray toJsonArray(List<CallException> callExceptions) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (CallException callException : callExceptions) {
+            jsonArray.put(callException.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Rebuilds every element with fromJson, keeping the order of the array. An element that is
+     * not a JSON object makes the whole call fail instead of being skipped.
+     */
+    public static List<CallException> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<CallException> callExceptions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            callExceptions.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return callExceptions;
+    }
 }
